The driver queue list can only show every driver in the queue. When the queue is long, finding a particular driver means scrolling through all the rows. Please let the screen narrow the list to drivers whose name or car plate contains some typed text, ignoring case.

Each remaining row must still show the driver's real place in the whole queue, because that number is the point of the list. The search should stay in force when a fresh queue arrives, and clearing it should bring every row back. A screen that never searches should see no difference.

The adapter holds one list, `driversList`, and treats the adapter position as the queue position. `getItemCount` returns the size of that list, `onBindViewHolder` reads `it[position]` and passes the same `position` on to `bind`, and `bind` writes `driverPosition + 1` into `tvQueuePosition`. That is correct only while every driver in the queue has a row. Nothing here can show a subset.

A screen could work around this today by filtering its own list and calling `submitDriversList` with the result, but the numbers would then be wrong. Take a queue of Anna with plate "KX 1203", Boris with no plate, and Hannah with plate "LM 77". If the caller submits only the drivers whose name contains "ann", the adapter receives Anna and Hannah, and Hannah sits at position 1. Her row therefore shows "2", although she is third in the queue. Nothing would look broken, and a driver would simply read a false place.

So the filter belongs in the adapter, where the full queue is known. I keep `driversList` as the complete queue and add `visiblePositions`, a list of the indexes in `driversList` that match the query. For "ann" in the example it is [0, 2]. `onBindViewHolder` looks up the queue position first, then uses it both to fetch the driver and as the argument to `bind`. Hannah is now at adapter position 1 but queue position 2, so her row shows "3".

I considered storing a second list of drivers paired with their indexes, and using it whether or not a search is active. That would work, but it would add a copied list to the ordinary case. Instead, `visiblePositions` is null when the query is empty. The fallback `?: position` then gives exactly the mapping used now, and `getItemCount` falls through to `driversList?.size ?: 0`. `DriversInQueueActivity` creates the adapter with only a context, and that call still compiles because the constructor does not change. Until something sets a query, the rows and their numbers are the same as today.

The new entry point is `filterDrivers`, which takes the typed text. It trims the text, so a trailing space from a keyboard suggestion does not hide every match, and text made only of spaces counts as no search. If the trimmed query equals the current one it returns early, since a text field may well send the same effective query more than once and a full redraw would achieve nothing. Otherwise it stores the query, recomputes the positions and calls `notifyDataSetChanged`, the same refresh that `submitDriversList` uses. Finer notifications would need a comparison of the old and new rows, which the adapter does not do for submissions either, so I leave that out.

Matching uses `contains` with `ignoreCase = true` on the name and on the plate. The name is shown capitalised, so a case-sensitive search could miss text that the user is reading on the screen. The plate needs a safe call, and a driver without one simply fails that half of the test. In the example, "77" gives [2] and a single row numbered "3", while "boris" still finds Boris through his name despite the missing plate. The plate is compared as it is stored, so "KX1203" does not match "KX 1203". I accept that, because ignoring separators would be a formatting rule that the request does not ask for.

A new queue can arrive while a search is active. `submitDriversList` therefore recomputes `visiblePositions` straight after storing the list and before notifying. Without that step the old indexes would point into the new list. They would select the wrong drivers, or run past the end if the queue had become shorter. With it, the query stays in force and the numbers follow the new order: if Anna leaves, the positions for "ann" become [1], and Hannah's row shows "2", which is then her true place.

The order of calls does not matter. If the query is set before the first submission, `driversList` is still null, so `visiblePositions` is null as well and the count is zero. The first submission then applies the stored query. A query that matches nobody gives an empty list rather than null, so the count is zero and not the full size. That difference between null and empty carries the design, so the comment on the field states it. One limit remains: the list is stored as given, so a caller that changes it in place during a search has to submit it again before the indexes are right.

Two existing comments would become false. The header says that `onBindViewHolder` passes the adapter position to `bind`, and the comment above `tvQueuePosition` explains the plus one in terms of adapter positions. Both now have to speak of queue positions. The parameter `driverPosition` keeps its name, which fits the new meaning at least as well as the old one.

A test should pin the numbering first: with the three drivers above and the query "ann", the item count is 2 and the second row shows "3". It should also check that a blank query restores all three rows, that a query without matches gives a count of zero, that a driver without a plate causes no failure, and that submitting a shorter queue during a search binds only valid rows with their new numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered queue of drivers in a RecyclerView. submitDriversList stores the list and
- * redraws every row. onCreateViewHolder inflates one item binding per holder, and onBindViewHolder
- * passes the item and its adapter position to bind. bind fills in the name, the position counted
- * from one, and a circle-cropped photo. It also highlights the row whose driverId matches the id
- * saved in SessionSave.
+ * redraws every row. filterDrivers narrows the rows to the drivers whose name or car plate contains
+ * a query, and each row keeps the number it has in the full queue. onCreateViewHolder inflates one
+ * item binding per holder, and onBindViewHolder passes the item and its queue position to bind.
+ * bind fills in the name, the position counted from one, and a circle-cropped photo. It also
+ * highlights the row whose driverId matches the id saved in SessionSave.
  */
 package com.ixleno.driver.queue
 
@@ -29,6 +30,17 @@
      */
     private var driversList: List<DriversInQueue>? = null
 
+    /**
+     * Text that a driver's name or car plate must contain. Empty means that no filter is active.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Indexes in driversList of the drivers that match filterQuery, in queue order. Null means that
+     * every driver has a row, while an empty list means that no driver matches.
+     */
+    private var visiblePositions: List<Int>? = null
+
     inner class DriverViewHolder(private val binding: DriversInQueueItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(driversInQueue: DriversInQueue, driverPosition: Int) {
@@ -36,7 +48,7 @@
                 tvDriverName.text = driversInQueue.driverName.capitalize(
                     Locale.getDefault()
                 )
-                // Adapter positions start at zero, so the first driver shows "1".
+                // Queue positions start at zero, so the first driver shows "1".
                 tvQueuePosition.text = (driverPosition + 1).toString()
 
                 Glide.with(context)
@@ -76,10 +88,39 @@
 
     fun submitDriversList(drivers: List<DriversInQueue>) {
         driversList = drivers
+        // An active filter also applies to the new queue, whose indexes may differ.
+        visiblePositions = findVisiblePositions()
         // The list is stored as given and every row is rebound, because no item-level change is
         // computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the drivers whose name or car plate contains the query, ignoring case. A blank
+     * query shows the whole queue again. The filter stays active for lists submitted later.
+     */
+    fun filterDrivers(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        return driversList?.mapIndexedNotNull { index, driver ->
+            if (matchesFilter(driver)) index else null
+        }
+    }
+
+    private fun matchesFilter(driver: DriversInQueue): Boolean =
+        driver.driverName.contains(filterQuery, ignoreCase = true) ||
+            driver.carPlateNumber?.contains(filterQuery, ignoreCase = true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
         val binding = DriversInQueueItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -88,8 +129,12 @@
 
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
         // If no list has been submitted yet, binding does nothing.
-        driversList?.let { holder.bind(it[position], position) }
+        driversList?.let {
+            // While a filter is active, the row's place on screen is not its place in the queue.
+            val queuePosition = visiblePositions?.get(position) ?: position
+            holder.bind(it[queuePosition], queuePosition)
+        }
     }
 
-    override fun getItemCount() = driversList?.size ?: 0
+    override fun getItemCount() = visiblePositions?.size ?: driversList?.size ?: 0
 }
